The element can only ever give its node one fixed configuration. Beyond the two callbacks and the shape, every update writes the same six values: NaN floats, `true` flags and a packed long. The change check also compares against those same literals. A caller who needs different values has no way to supply them and would have to write another element.

The element should accept these six values. Existing three-argument callers must keep exactly today's behaviour and hash. Custom values must reach the node both when it is created and on every update.

Today `updateNode` reads the node's old state, then writes `start`, `end` and `shape` plus six literals. Those are `Float.NaN` into `v`, `y` and `z`, `true` into `w` and `A`, and `9205357640488583168L` into `x`. The later change check compares the old values against those same literals, not against anything the element holds. So the configuration is hard-wired in two places that must agree. The element's only knobs are the callbacks and the shape. `hashCode` also folds the literals in as precomputed numbers (`2143289344`, `1231`, and an implicit zero for the long), which hides where they come from.

The root cause is that the literals are baked into the element's behaviour instead of being part of its state. The natural fix is to make them state. I give the element six final fields beside `start`, `end` and `shape`. I add a public constructor that takes them. The existing three-argument constructor stays public and delegates with the current literals, so every existing call site gets exactly what it gets now. The packed long moves into a private constant, `DEFAULT_PACKED`, and the comment explaining it moves with it.

Once the values are fields, `updateNode` writes the fields instead of literals. The change check compares the old values against the same fields. That keeps the check's meaning: it asks whether what was just written differs from what was there before. It no longer assumes there is only ever one thing to write. The comparison uses `DpMath.equal` for the two floats and plain `!=` for the long and the booleans, exactly as now. `f1_old` is read but still not part of the check, so a change in `v` alone still does not trigger `j1`. I keep that, because changing what triggers `j1` is not part of this request.

`createNode` is the awkward part. It builds the node through a three-argument constructor, so custom values would not reach a new node until its first update. I could write the six fields after construction every time. I don't know what that constructor puts in those fields, though, so doing this for legacy elements might change a fresh node's state. I therefore track a private `customValues` flag. It is false when the three-argument constructor is used and true otherwise, and `createNode` copies the fields onto the node only when it is set. Legacy elements create nodes exactly as today. Writing directly to `hVar.v` and its siblings is already how `updateNode` configures the node, so nothing new is assumed about the node.

For `hashCode` I rebuild the running hash from the fields using `Float.hashCode`, `Boolean.hashCode` and `Long.hashCode`. The aim is that the defaults reproduce today's number exactly. `Float.hashCode(Float.NaN)` is `2143289344` and `Boolean.hashCode(true)` is `1231`. `Long.hashCode(9205357640488583168L)` is zero, because the two 32-bit halves are identical and cancel. The original expression starts with `start.hashCode() * 961`, one multiplication more than a plain fold; I keep that `* 961` at the start. It then folds in `v`, `w`, `x`, `y`, `z`, `A`, then `end` and `shape`.

Expanding the steps gives the same product as the current nested expression. For the defaults, the stretch `((s*961 + F)*31 + 1231)*961 + F` appears in both, where `F` is 2143289344. The `*961` there comes from the long contributing zero. `equals` stays identity, so the hash only has to stay consistent, but keeping it identical avoids any surprise.

Two examples. An element built as `new ShapeModifierElement(a, b, s)` today writes NaN, true, the packed long, NaN, NaN, true. It runs `j1` only if `E` is set and some compared value, the view or the density differs. Under the new code it writes the same values, compares against the same values, creates its node without extra writes, and hashes to the same int. An element built with the full constructor and `x = 0L` can't be expressed today. With the new code its node gets `x = 0` at creation and again on every update. The check `xPacked != j1_old` is then `0 != 0`, so that term does not trigger `j1` on later updates. Under today's literal it would have reported a change every time.

The class comment says updates use "fixed values". That becomes false, so I reword it to describe the two constructors. The comment in `updateNode` about reading old values first stays true, as does the one about when `j1` and `k1` run. Nothing outside this class needs to change, since the three-argument constructor keeps its signature.

A test should pin four things. First, a three-argument element hashes to the same value as the old formula. Second, its `updateNode` leaves `v`, `w`, `x`, `y`, `z` and `A` holding NaN, true, the packed long, NaN, NaN and true. Third, a custom element's `createNode` and `updateNode` both leave the node holding the custom values. Fourth, with `E` set, updating a node with an equal custom configuration does not call `j1`, while changing `y` does.

@@ -1,26 +1,64 @@
 /*
  * Modifier element that creates a node from two callbacks and a shape. On update it rewrites that
- * node's configuration with those inputs plus fixed values. Equality is by identity, so two
- * elements built separately are never equal.
+ * node's configuration with those inputs plus six further values. The three-argument constructor
+ * uses fixed default values; the full constructor lets the caller choose them. Equality is by
+ * identity, so two elements built separately are never equal.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class ShapeModifierElement extends ModifierNodeElement {
+    // two NaN floats packed into one long
+    private static final long DEFAULT_PACKED = 9205357640488583168L;
+
     public final Transformer start;
     public final Transformer end;
     public final UnitConstants shape;
+    public final float vValue;
+    public final boolean wFlag;
+    public final long xPacked;
+    public final float yValue;
+    public final float zValue;
+    public final boolean aFlag;
+    // False for elements built with the three-argument constructor, whose nodes are created
+    // untouched and receive the default values on the first update.
+    private final boolean customValues;
 
     public ShapeModifierElement(Transformer callback, Transformer callback2, UnitConstants uc) {
+        this(callback, callback2, uc, Float.NaN, true, DEFAULT_PACKED, Float.NaN, Float.NaN, true, false);
+    }
+
+    public ShapeModifierElement(Transformer callback, Transformer callback2, UnitConstants uc,
+            float v, boolean w, long x, float y, float z, boolean a) {
+        this(callback, callback2, uc, v, w, x, y, z, a, true);
+    }
+
+    private ShapeModifierElement(Transformer callback, Transformer callback2, UnitConstants uc,
+            float v, boolean w, long x, float y, float z, boolean a, boolean custom) {
         this.start = callback;
         this.end = callback2;
         this.shape = uc;
+        this.vValue = v;
+        this.wFlag = w;
+        this.xPacked = x;
+        this.yValue = y;
+        this.zValue = z;
+        this.aFlag = a;
+        this.customValues = custom;
     }
 
     @Override
     public final BaseModifierNode createNode() {
     	androidx.compose.foundation.h hVar = new androidx.compose.foundation.h(start, end, shape);
+    	if (customValues) {
+    		hVar.v = vValue;
+    		hVar.w = wFlag;
+    		hVar.x = xPacked;
+    		hVar.y = yValue;
+    		hVar.z = zValue;
+    		hVar.A = aFlag;
+    	}
     	return hVar;
     }
 
@@ -41,13 +79,12 @@
     	DensityScope d1 = hVar.D;
 
     	hVar.t = start;
-    	hVar.v = Float.NaN;
-    	hVar.w = true;
-    	// two NaN floats packed into one long
-    	hVar.x = 9205357640488583168L;
-    	hVar.y = Float.NaN;
-    	hVar.z = Float.NaN;
-    	hVar.A = true;
+    	hVar.v = vValue;
+    	hVar.w = wFlag;
+    	hVar.x = xPacked;
+    	hVar.y = yValue;
+    	hVar.z = zValue;
+    	hVar.A = aFlag;
     	hVar.u = end;
     	hVar.B = shape;
 
@@ -60,7 +97,7 @@
     	// update.
     	if (hVar.E != null) {
     		AccessibilityKey magnifierKey = MagnifierKeys.POSITION;
-    		if ((9205357640488583168L != j1_old) || !DpMath.equal(Float.NaN, f2_old) || !DpMath.equal(Float.NaN, f3_old) || (true != b1_old) || (true != b2_old) || !shape.equals(s1_old) || !v1_new.equals(v1) || !ObjectEquality.areEqual(d1_new, d1)) {
+    		if ((xPacked != j1_old) || !DpMath.equal(yValue, f2_old) || !DpMath.equal(zValue, f3_old) || (wFlag != b1_old) || (aFlag != b2_old) || !shape.equals(s1_old) || !v1_new.equals(v1) || !ObjectEquality.areEqual(d1_new, d1)) {
 	            hVar.j1();
         	}
     	}
@@ -75,9 +112,15 @@
 
     @Override
     public final int hashCode() {
-    	// Fixed constants are folded in with the start, end and shape hashes. Since equals is
-    	// identity, elements with equal hashes can still be unequal.
-    	int i = (((((start.hashCode() * 961 + 2143289344) * 31 + 1231) * 961 + 2143289344) * 31 + 2143289344) * 31 + 1231) * 31;
+    	// The six configured values are folded in with the start, end and shape hashes; the
+    	// defaults give the same hash as before. Since equals is identity, elements with equal
+    	// hashes can still be unequal.
+    	int i = (start.hashCode() * 961 + Float.hashCode(vValue)) * 31;
+    	i = (i + Boolean.hashCode(wFlag)) * 31;
+    	i = (i + Long.hashCode(xPacked)) * 31;
+    	i = (i + Float.hashCode(yValue)) * 31;
+    	i = (i + Float.hashCode(zValue)) * 31;
+    	i = (i + Boolean.hashCode(aFlag)) * 31;
     	i = (end.hashCode() + i) * 31;
     	int newHash = shape.hashCode() + i;
     	return newHash;
